The blurred background used to soften the map averages each colour channel on its own, ignoring alpha. Where the snapshot has transparent or partly transparent areas, their colour bytes (usually black) are averaged in at full weight. The blurred edges come out greyer and darker than the image they came from, instead of simply fading out.

The blur should weight colour by how opaque each pixel is, so transparent pixels lower coverage without tinting their neighbours. While the blur core is being rewritten, each pass should cost the same however wide the blur radius is. Opaque images must still look the same.

Today `blur` shrinks the bitmap by `BLUR_DOWNSCALE` and reads its pixels with `getPixels`. It runs a horizontal and then a vertical `boxBlur` twice, and writes the result back into a fresh ARGB_8888 bitmap. `boxBlur` takes packed ARGB ints. For every output pixel it walks the whole window of up to `BLUR_RADIUS` neighbours on each side and sums alpha, red, green and blue separately. It divides each sum by the count and packs the four truncated averages back into one int.

The problem is in what `getPixels` returns. On Android it gives unpremultiplied colour, so a fully transparent pixel usually reads as 0x00000000: no coverage, and black colour bytes. `boxBlur` treats those black bytes as real colour with the same weight as a fully opaque pixel. Take a row of opaque white pixels that meets a row of transparent ones. For the last white pixel the window holds four whites and three transparents. Alpha averages to 1020 / 7 = 145, and so does red, green and blue. The result is 0x91919191, a half-transparent mid grey. The right answer is 0x91FFFFFF, white at the same partial coverage. Semi-transparent pixels cause the same effect to a smaller degree. Whenever the snapshot is not fully opaque, the blurred layer gets a dark fringe and its colours shift toward whatever RGB the transparent pixels happen to carry.

The standard cure is to blur in premultiplied space: multiply each colour by its alpha, blur everything, then divide by the blurred alpha. I thought about doing that inside the packed ints, since a premultiplied byte never exceeds its alpha byte and would survive the existing packing. But that would round each premultiplied value to a byte before the first pass and again after each of the four passes. Low-alpha pixels have very few colour levels left after premultiplying to eight bits, so their colour would come back coarse. So I split the pixels into four int planes instead. Red, green and blue are stored as colour times alpha, up to 65025. Alpha is stored as alpha times 255, so that it has the same scale and the same precision. Ints hold these easily. A window sum of seven values stays below half a million.

With separate planes, `boxBlur` becomes a single-channel routine: it averages one int per pixel along lines described by the same `lines`, `length`, `step` and `lineStep` arguments as before. The loops in `blur` keep their order — horizontal into `buffer`, vertical back — and now run once per plane, reusing one buffer for all four. Since every channel is handled in a separate call, it is now natural to keep a running sum rather than re-add the whole window for each pixel. The new `boxBlur` seeds the sum with the first `BLUR_RADIUS` values of a line. At each position it adds the value `BLUR_RADIUS` ahead, if that lies inside the line, and drops the one `BLUR_RADIUS + 1` behind, if that lies inside. The count moves with it. So pixel i still averages exactly the clipped range from i − `BLUR_RADIUS` to i + `BLUR_RADIUS`, as the old nested loop did. The count is at least one because the window always contains i itself. The cost no longer depends on the radius.

Joining the planes back divides out the coverage. The output alpha is the blurred alpha plane divided by 255, truncated as the old code truncated its averages. Each colour is the blurred premultiplied value times 255, divided by the blurred alpha plane. Because every step is a floor of a sum, and the premultiplied value of a pixel is never larger than its scaled alpha, the blurred colour plane never exceeds the blurred alpha plane. So the division never gives more than 255, and no clamping is needed. Where the blurred alpha plane is zero, there is nothing to divide by and nothing to show, and the pixel becomes 0, which is fully transparent.

Running the boundary example through the new lines shows the difference. Both the alpha plane and the red plane hold 65025 for each white pixel and 0 for each transparent one. Four whites out of seven give 260100 / 7 = 37157 in both. Alpha comes out as 37157 / 255 = 145, and red as 37157 × 255 / 37157 = 255, likewise green and blue, so the pixel is 0x91FFFFFF. The coverage matches the old result and the colour is no longer darkened.

For a fully opaque snapshot, which is probably the usual case for a map, the alpha plane is 65025 everywhere and stays so through every pass. Alpha comes out as 255, and each colour is its blurred premultiplied value divided by 255. The old code truncated each average to a whole byte after each of the four passes, so its output could sit a few levels below the true average. The new planes carry that precision until the final division, which truncates once. Opaque results therefore match the old ones, or at most differ by a few levels, slightly brighter. Visually they are identical. The size of the blurred bitmap, its config, the downscale and the radius do not change, and `blurViewWithFade` still sets it as the background and fades the view in exactly as before.

Nothing outside the blur changes. `blurViewWithFade` keeps its signature and behaviour, and its only use, the map fragment, passes a bitmap and a view as it does now. The private `boxBlur` changes shape, from packed pixels to one plane, but nothing outside the class can reach it. The splitting and joining are private helpers beside `blur`. Its comment on the passes still holds, and I add a note on why colour is weighted by alpha. The javadoc of `boxBlur` has to change, because it now averages one channel and does so with a running window. I also document `BLUR_RADIUS` next to `BLUR_DOWNSCALE`, since the new boxBlur leans on it for both ends of the window.

Memory goes up a little: four int planes the size of the downscaled image instead of none. At one sixty-fourth of the source pixels, this is small next to the full-size snapshot the caller already holds.

For edge cases, an image one pixel wide or tall still works. `Math.max(1, ...)` keeps each dimension at least 1. The seeding loop stops at `Math.min(length, BLUR_RADIUS)`. And when a line is shorter than the radius, the enter index is simply never inside it. An image that is transparent everywhere yields all zeros, as before.

A test should pin down four things. First, the opaque-white-next-to-transparent row: the boundary pixel must come out 0x91FFFFFF rather than grey. Second, a uniform opaque colour must survive unchanged. Third, a single-column bitmap must work. Fourth, the running window must agree with a direct window average for lines shorter than, equal to and longer than 2 × `BLUR_RADIUS` + 1.

@@ -19,6 +19,9 @@
      * The blur works on a copy this many times smaller than the bitmap, which also softens it.
      */
     private static final int BLUR_DOWNSCALE = 8;
+    /**
+     * How many neighbours on each side of a pixel one box pass averages in.
+     */
     private static final int BLUR_RADIUS = 3;
     private static final long BLUR_FADE_DURATION = 300L;
 
@@ -95,36 +98,89 @@
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colour is blurred weighted by alpha, so transparent pixels, whose colour carries nothing,
+        // neither darken nor tint their neighbours.
+        int[][] channels = splitPremultiplied(pixels);
         // A horizontal then a vertical box pass, twice, comes close to a gaussian blur.
         int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, height, width, 1, width);
-            boxBlur(buffer, pixels, width, height, width, 1);
+        for (int[] channel : channels) {
+            for (int pass = 0; pass < 2; pass++) {
+                boxBlur(channel, buffer, height, width, 1, width);
+                boxBlur(buffer, channel, width, height, width, 1);
+            }
         }
+        joinPremultiplied(channels, pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
-     * Averages each pixel with BLUR_RADIUS neighbours on each side along one direction. lines is
-     * the number of rows (or columns), length the pixels in each; step moves along a line and
+     * Splits ARGB pixels into alpha, red, green and blue planes. The colours are multiplied by
+     * alpha and alpha by 255, so all four share one scale and keep more than a byte of precision.
+     */
+    private static int[][] splitPremultiplied(int[] pixels) {
+        int[] alpha = new int[pixels.length];
+        int[] red = new int[pixels.length];
+        int[] green = new int[pixels.length];
+        int[] blue = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            alpha[i] = a * 255;
+            red[i] = ((color >> 16) & 0xff) * a;
+            green[i] = ((color >> 8) & 0xff) * a;
+            blue[i] = (color & 0xff) * a;
+        }
+        return new int[][]{alpha, red, green, blue};
+    }
+
+    /**
+     * Packs the planes of splitPremultiplied back into ARGB pixels, dividing the colours by their
+     * alpha again. Pixels left without any alpha become fully transparent.
+     */
+    private static void joinPremultiplied(int[][] channels, int[] pixels) {
+        int[] alpha = channels[0];
+        for (int i = 0; i < pixels.length; i++) {
+            int weight = alpha[i];
+            if (weight == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = channels[1][i] * 255 / weight;
+            int g = channels[2][i] * 255 / weight;
+            int b = channels[3][i] * 255 / weight;
+            pixels[i] = ((weight / 255) << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Averages each value of one channel plane with BLUR_RADIUS neighbours on each side along one
+     * direction, keeping a running sum so the cost does not grow with the radius. lines is the
+     * number of rows (or columns), length the values in each; step moves along a line and
      * lineStep from one line to the next.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int length, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int sum = 0;
+            int count = 0;
+            for (int k = 0; k < Math.min(length, BLUR_RADIUS); k++) {
+                sum += in[start + k * step];
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int color = in[start + k * step];
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
+                int enter = i + BLUR_RADIUS;
+                if (enter < length) {
+                    sum += in[start + enter * step];
                     count++;
                 }
-                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leave = i - BLUR_RADIUS - 1;
+                if (leave >= 0) {
+                    sum -= in[start + leave * step];
+                    count--;
+                }
+                out[start + i * step] = sum / count;
             }
         }
     }
